The two-factor explanation sheet can never be closed without pressing one of its buttons: dragging it down, pressing back or tapping outside does nothing. That is right when the user must choose, but screens where the explanation is only advice have no way to let people wave it away. Let callers of showDialog opt in to a sheet the user can dismiss, through a `dismissible` argument that is off by default. Such a dismissal must be reported through an optional `onDismissed` callback, or through the cancel callback if none is given. Existing calls must behave as before.

The sheet is locked in one place. Inside showDialog, after the fields are copied onto the new instance, isCancelable is set to false unconditionally, and the comment there spells out the effect: no dragging away, no back press, only the callbacks can close it. No parameter influences that line, so a caller that only wants to offer advice gets the same locked sheet as a caller that needs an answer.

The lock is a sensible default, because a two-factor prompt often sits in a flow that has to know what the user decided. What is missing is the choice. It is sharpest when hideCancel is true: the cancel button is GONE and the comment says onCancelClicked can never fire, which leaves the next button as the only control that reports anything.

A caller could try to set isCancelable on the returned dialog itself, since showDialog returns the instance. That would probably unlock the sheet, but nothing in the class forwards a cancellation to the caller, so the sheet would vanish silently and the flow behind it would never hear about it. Unlocking and reporting belong together, so both should be offered by showDialog.

I add a dismissible flag that defaults to false and feeds isCancelable directly. DialogFragment passes that setting on to the dialog, and the bottom sheet dialog uses it to decide whether back, an outside tap or a downward drag may cancel it. I do not need separate gesture handling, because all three routes end in the same cancellation, which arrives at the fragment's onCancel.

For the report I override onCancel. It invokes onDismissed when there is one and otherwise falls back to onCancelClicked. The fallback matters because for most screens waving the sheet away means the same as pressing the cancel button, and making those callers pass the same lambda twice would be awkward. A caller that wants to tell the two apart passes onDismissed, and then only that one runs.

I considered dropping the flag and letting the presence of onDismissed unlock the sheet. It saves a parameter, but it hides a change of behaviour inside a callback argument, and it leaves no way to say that dismissal should simply count as cancel. The class already has hideCancel as a plain Boolean beside onCancelClicked, so a Boolean beside a callback fits the existing style.

The guard at the top of onCancel is deliberate. A cancellation can also be started from code, by calling cancel on the dialog, and a callback in use today might do that. Without the guard, a cancel-button handler that closes the sheet that way would suddenly be invoked a second time. With dismissible false the override returns right after the super call, so no callback and no log line is added. For dismissible sheets the documentation says that button callbacks should close with dismiss, which does not go through onCancel.

The drag needs one more adjustment. onCreateDialog puts the behavior in STATE_EXPANDED, but a bottom sheet also has a collapsed resting height, and a tall sheet pulled down could stop there half open rather than go away. Setting skipCollapsed when dismissible is true makes a downward drag lead from expanded to hidden. I set it only in that case, so a locked sheet keeps whatever the theme or the library default gives it.

Compatibility depends on where the parameters go. Both SignInActivity and DrawerActivity call showDialog, and I do not want to rely on how they order their arguments, so dismissible and onDismissed go after fragmentManager, each with a default. Positional and named calls both still compile, and because the last parameter until now is a FragmentManager, no caller can be passing a trailing lambda that would change its meaning.

Take a call with hideCancel = true, an onCancelClicked lambda and nothing else optional. Under the present lines isCancelable is false, a back press is ignored and the lambda never runs. Under the new lines dismissible is false, so isCancelable is still false and the result is identical. Add dismissible = true to that call and isCancelable becomes true, a back press closes the sheet, and onCancelClicked runs once although its button is hidden. Add onDismissed as well and that lambda runs instead, while onCancelClicked stays silent.

The callback receives the fragment, as the button callbacks do. At that moment the dialog is already on its way out and the fragment removes itself afterwards, so the callback need not close anything, but one that calls dismiss anyway, as a shared cancel handler probably does, is harmless. If the user presses next, the caller leaves the sheet open and the user then drags it away, the dismissal is still reported; I think that is correct, since both things happened. The comment about onCancelClicked never firing is no longer true for dismissible sheets, so it has to be reworded, as does the one above isCancelable.

Tests should pin the default first: without the new arguments isCancelable is false, and cancelling the dialog from code invokes neither callback. Then, with dismissible = true, cancelling the dialog should invoke onDismissed once and not onCancelClicked, should fall back to onCancelClicked when onDismissed is absent, including when hideCancel is true, and should close quietly when both are null. A last check should confirm that a cancel-button handler which calls dismiss on a dismissible sheet is invoked only once. The drag itself is best tried on a device with a sheet tall enough to have a collapsed height.

@@ -1,6 +1,7 @@
 package com.belbero.base.presentation.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,12 @@
  * @property cancelText an optional label of the cancel button
  * @property onNextClicked a callback function to be invoked when the user clicks the next button.
  * @property onCancelClicked an optional callback function to be invoked when the user clicks the cancel button.
+ * It also receives a dismissal when the sheet is [dismissible] and no [onDismissed] is given.
  * @property hideCancel whether the cancel button should be hidden.
+ * @property dismissible whether the user may close the sheet without pressing a button, by dragging it down,
+ * pressing back or tapping outside of it.
+ * @property onDismissed an optional callback function to be invoked when the user closes a [dismissible] sheet
+ * without pressing a button.
  */
 @AndroidEntryPoint
 class TwoFactorWhatToDialog : TwoFactorWhatToDialogBase() {
@@ -49,6 +55,8 @@
     private var onNextClicked: ((DialogFragment) -> Unit)? = null
     private var onCancelClicked: ((DialogFragment) -> Unit)? = null
     private var hideCancel: Boolean = false
+    private var dismissible: Boolean = false
+    private var onDismissed: ((DialogFragment) -> Unit)? = null
 
     @Inject
     lateinit var lifecycleLogger: AndroidLifecycleLogger
@@ -62,7 +70,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState)
             .let { it as BottomSheetDialog }
-            .apply { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+            .apply {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Without this, dragging a tall sheet down could leave it resting half open.
+                if (dismissible) {
+                    behavior.skipCollapsed = true
+                }
+            }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +108,8 @@
         binding.confirmButton.text = nextText
         binding.confirmButton.setOnClickListener { onNextClick(it) }
 
-        // When hidden, no click listener is attached, so onCancelClicked can never fire.
+        // When hidden, no click listener is attached, so onCancelClicked can only fire for a
+        // dismissible sheet that has no onDismissed callback.
         if (hideCancel) {
             binding.cancelButton.visibility = View.GONE
         } else {
@@ -117,8 +132,35 @@
         loggingService.log(LogLevel.INFO, "Later button clicked on 2FA WhatTo screen.")
     }
 
+    /**
+     * Reached when the user drags the sheet away, presses back or taps outside of it. Closing the
+     * sheet with dismiss(), as a button callback should do, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet that is not dismissible can still be cancelled from code; that is not a user's
+        // dismissal and must not be reported as one.
+        if (!dismissible) {
+            return
+        }
+        val callback = onDismissed ?: onCancelClicked
+        callback?.invoke(this)
+        loggingService.log(LogLevel.INFO, "2FA WhatTo screen dismissed without a button click.")
+    }
+
     companion object {
 
+        /**
+         * Creates the dialog and shows it right away.
+         *
+         * By default the sheet stays open until one of the button callbacks closes it. With
+         * [dismissible] set, the user may also close it by dragging, pressing back or tapping
+         * outside. That is reported to [onDismissed] or, if it is null, to [onCancelClicked],
+         * even when [hideCancel] hides the cancel button. The sheet closes by itself in that
+         * case, so the callback does not have to dismiss it.
+         *
+         * [onDismissed] is never called when [dismissible] is false.
+         */
         fun showDialog(
             titleText: String,
             descriptionText: String,
@@ -127,7 +169,9 @@
             onNextClicked: (DialogFragment) -> Unit,
             onCancelClicked: ((DialogFragment) -> Unit)? = null,
             hideCancel: Boolean = false,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            dismissible: Boolean = false,
+            onDismissed: ((DialogFragment) -> Unit)? = null
         ): TwoFactorWhatToDialog {
             return TwoFactorWhatToDialog().apply {
                 this.titleText = titleText
@@ -137,9 +181,11 @@
                 this.onNextClicked = onNextClicked
                 this.onCancelClicked = onCancelClicked
                 this.hideCancel = hideCancel
-                // Not cancelable, so the sheet cannot be dragged away or dismissed by back press;
+                this.dismissible = dismissible
+                this.onDismissed = onDismissed
+                // Unless dismissible, the sheet cannot be dragged away or dismissed by back press;
                 // only the callbacks can close it.
-                this.isCancelable = false
+                this.isCancelable = dismissible
 
                 this.show(fragmentManager, TwoFactorWhatToDialog::class.java.simpleName)
             }
